The notification test only covers the background half of the rule. Nothing checks that a tag click while home is still in front stays quiet, so a notification posted on every take-photo click would pass unnoticed. The reopening step is also weaker than it looks. It never checks that the notification started anything, or that it targets the home screen, before building home from the recorded intent. I want a foreground case that fails if any notification appears. I also want the reopening step to fail when the notification starts nothing or starts the wrong screen.

The single test walks a long path. It connects the tag from the device list, turns its find-me off and opens the take-photo screen. Then it pauses and stops the home controller, clicks the tag and waits for the "app in background" notification. Last, it sends the notification's content intent and rebuilds home from the started intent to check the reloaded list. The rule it covers is conditional: the notification is about the app being in the background. Only one side of that condition is tested. If the app posted the same notification on every click in take-photo mode, whether home is resumed or not, the test would still pass.

The second gap sits in the reopening step. The test reads `shadowOf(app()).getNextStartedActivity()` into `opened` and passes it straight to `Robolectric.buildActivity(HomeActivity.class, opened)`. `opened` is never checked. If the content intent started nothing, `opened` would be null. Robolectric probably falls back to a default intent for HomeActivity in that case, so `setup()` would still produce a home screen with the list. Likewise, if the content intent pointed at some other activity, the test would still build HomeActivity, because the class is fixed in the call. Either way the test claims the notification "opens the list", but it only proves that HomeActivity can be built.

For the foreground side, I want a second test that goes through the same setup and clicks the tag while the controller is still resumed. It lets the same `TAG_CLICKS_READ_INTERVAL` pass and then asserts that no notification was posted. The setup is the twenty-odd lines from creating the tag to the `TakePhotoFragment` assertion. Copying it into a second test would double the place where the scan-timeout detail, the row lookups and the find-me submit live. So I move it into a private static helper that takes the `HomeActivity` and returns the connected `Tag`. The first test then calls it right after `startHome()`. The helper keeps the `TakePhotoFragment` assertion at its end, so both tests still prove they reached the take-photo screen before clicking. It declares `throws Exception` like the test itself, because I don't know what the support calls throw.

The helper could instead own `phoneReady()`, the camera feature and `startHome()`. I keep those in the tests, because the first test needs the controller to pause and stop it, and returning both controller and tag would need a holder type. Taking `home` and returning `tag` is the smallest shape that serves both tests. The local `list` moves into the helper with the rest. The first test no longer uses it; later it reads `reloaded` from the reopened activity.

Proving absence is harder than proving presence, because the app posts from its own worker thread. `awaitNotification` can stop as soon as something appears. A check for no notification has to sit out the whole window, or a late post from the worker would slip past. My new helper polls the shadow notification manager for the full window and fails on the first notification it sees, with a message that says home was in the foreground. After the loop it checks once more, so a post that lands during the last sleep is still caught. The window should match the one `awaitNotification` uses, 100 polls of 50 ms, about 5 s. I lift those two numbers into class constants, `POLLS` and `POLL_MILLIS`, and point the existing loop and its comment at them. That way the two waits cannot drift apart. The existing loop keeps its condition, `i < POLLS && manager.getAllNotifications().isEmpty()`, so its behaviour is unchanged.

A concrete run shows the gap. Suppose the app posted `msg_app_in_bg` on every take-photo click. Today the only test stops the controller, clicks, finds the notification and passes. With the new case, the click happens while home is resumed, a poll within the window sees the notification, and `assertTrue` fails with the foreground message. If the app behaves as intended, the foreground case sees an empty list on all 100 polls and on the final check, and passes after about 5 s.

For the intent I add two checks right after `opened` is read: `assertNotNull(opened)`, then `opened.getComponent().getClassName()` compared with `HomeActivity.class.getName()`. If the content intent starts nothing, the test now fails at the null check, before any activity is built. If it targets, say, the take-photo host or a splash activity, the class names differ and the test fails. The component check relies on the notification's intent being explicit. An intent with no component would fail on `getComponent()`. That is acceptable, because an implicit intent is not what "opens the home screen" should mean here. A short comment explains why the checks exist: `buildActivity` would otherwise hide a missing start.

Nothing else in the first test changes. It still pauses and stops, clicks once, waits through `awaitNotification`, compares the text with `msg_app_in_bg`, destroys the old controller and checks that the reloaded list contains "DROMOS BT key". One comment in the moved block says the file's "scenario" only covers find-me off. With two tests sharing that setup it becomes "scenarios". The file header describes only the background path, so I extend it with a sentence about the foreground case. A new import of `assertNotNull` joins the static JUnit imports in their existing order.

The foreground test does not assert what the click does on the take-photo screen, for example that a photo is taken. That depends on camera behaviour under Robolectric that I would still have to check. The point here is only the notification rule. The test also leaves the controller resumed and never destroys it, the same as the first test leaves the reopened activity.

The cost is about 5 s of sleeping in the new case, which matches the worst case the existing test already accepts when it waits for a notification. Both tests share the same tag address and name. Robolectric gives each test a fresh application, so the tag connected in one should not leak into the other. That is probably so, given how `phoneReady()` starts each run, but it still has to be checked.

@@ -5,13 +5,15 @@
  * row, and accepts the connection. awaitNotification polls the shadow notification manager,
  * because the post happens off the test thread. Sending the notification's content intent records
  * a started activity. The test destroys the old controller and builds a new HomeActivity from that
- * intent to check the reloaded list.
+ * intent to check the reloaded list. A second case clicks the same tag while home is still in front
+ * and expects no notification at all.
  */
 package com.torvitix.dromos.jobs;
 
 import static com.torvitix.dromos.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobTest {
 
+    /** Polls of the notification manager, POLL_MILLIS apart, about 5 s in all. */
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 50;
+
     @Test
     public void tagClickInTheBackgroundNotifiesAndTheNotificationOpensTheList() throws Exception {
         phoneReady();
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         ActivityController<HomeActivity> controller = startHome();
         HomeActivity home = controller.get();
+        Tag tag = tagInTakePhotoMode(home);
+
+        // Pause then stop puts home in the background before the tag is clicked.
+        controller.pause().stop();
+        idle();
+        tag.click(1);
+        passTime(Constants.TAG_CLICKS_READ_INTERVAL);
+        Notification notification = awaitNotification();
+        assertEquals(app().getString(R.string.msg_app_in_bg), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The user opens it: the task is cleared and home starts from the notification's intent.
+        notification.contentIntent.send();
+        // The PendingIntent's start is recorded on the application shadow, not on the old
+        // activity.
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        // buildActivity below would fall back to a default intent, so a notification that starts
+        // nothing, or the wrong screen, must fail here.
+        assertNotNull(opened);
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        controller.destroy();
+        HomeActivity reopened = Robolectric.buildActivity(HomeActivity.class, opened).setup().get();
+        idle();
+        assertTrue(reopened.getVisibleFragment() instanceof DeviceListFragment);
+        RecyclerView reloaded = reopened.findViewById(R.id.rvDeviceList);
+        // The list's texts are passed as the failure message, so a failed check prints what the
+        // list showed.
+        assertTrue(texts(reloaded).toString(), texts(reloaded).contains("DROMOS BT key"));
+    }
+
+    @Test
+    public void tagClickInTheForegroundPostsNoNotification() throws Exception {
+        phoneReady();
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ActivityController<HomeActivity> controller = startHome();
+        HomeActivity home = controller.get();
+        Tag tag = tagInTakePhotoMode(home);
+
+        // Home stays resumed, so the click must not be reported as the app being in background.
+        tag.click(1);
+        passTime(Constants.TAG_CLICKS_READ_INTERVAL);
+        assertNoNotification();
+    }
+
+    /**
+     * Connects the tag from the home screen, turns its find-me off and opens the take-photo
+     * screen, where both cases click it.
+     */
+    private static Tag tagInTakePhotoMode(HomeActivity home) throws Exception {
         Tag tag = new Tag("00:11:22:33:44:01", "DROMOS BT key");
         tag.advertise(-60);
         // Running the clock past the scan timeout lets the scan finish, so the tag's row is in the
@@ -68,42 +122,34 @@
         home.findViewById(R.id.itemFindMe).performClick();
         idle();
         home.findViewById(R.id.switchStatus).performClick();
-        // Submit stores find-me as off; this file's scenario only covers that setting.
+        // Submit stores find-me as off; this file's scenarios only cover that setting.
         shadowOf(home).clickMenuItem(R.id.action_submit);
         idle();
         home.findViewById(R.id.cvTakePhoto).performClick();
         idle();
         assertTrue(home.getVisibleFragment() instanceof TakePhotoFragment);
+        return tag;
+    }
 
-        // Pause then stop puts home in the background before the tag is clicked.
-        controller.pause().stop();
-        idle();
-        tag.click(1);
-        passTime(Constants.TAG_CLICKS_READ_INTERVAL);
-        Notification notification = awaitNotification();
-        assertEquals(app().getString(R.string.msg_app_in_bg), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        // The user opens it: the task is cleared and home starts from the notification's intent.
-        notification.contentIntent.send();
-        // The PendingIntent's start is recorded on the application shadow, not on the old
-        // activity.
-        Intent opened = shadowOf(app()).getNextStartedActivity();
-        controller.destroy();
-        HomeActivity reopened = Robolectric.buildActivity(HomeActivity.class, opened).setup().get();
-        idle();
-        assertTrue(reopened.getVisibleFragment() instanceof DeviceListFragment);
-        RecyclerView reloaded = reopened.findViewById(R.id.rvDeviceList);
-        // The list's texts are passed as the failure message, so a failed check prints what the
-        // list showed.
-        assertTrue(texts(reloaded).toString(), texts(reloaded).contains("DROMOS BT key"));
+    /**
+     * Sits out the whole polling window, since a post from the worker thread can come late, and
+     * fails on the first notification seen.
+     */
+    private static void assertNoNotification() throws InterruptedException {
+        ShadowNotificationManager manager = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        for (int i = 0; i < POLLS; i++) {
+            assertTrue("A notification was posted while home was in the foreground", manager.getAllNotifications().isEmpty());
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertTrue("A notification was posted while home was in the foreground", manager.getAllNotifications().isEmpty());
     }
 
     /** The app posts notifications from a worker thread of its own. */
     private static Notification awaitNotification() throws InterruptedException {
         ShadowNotificationManager manager = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
-        // Waits up to 100 times 50 ms, about 5 s, and fails below if nothing was posted.
-        for (int i = 0; i < 100 && manager.getAllNotifications().isEmpty(); i++) {
-            Thread.sleep(50);
+        // Waits up to POLLS times POLL_MILLIS, about 5 s, and fails below if nothing was posted.
+        for (int i = 0; i < POLLS && manager.getAllNotifications().isEmpty(); i++) {
+            Thread.sleep(POLL_MILLIS);
         }
         List<Notification> notifications = manager.getAllNotifications();
         assertFalse(notifications.isEmpty());
